Setting the status bar text colour, hiding the status bar and showing it again each carry their own copy of the same work: read the decor view's system UI visibility, set or clear one flag, and write the result back. Four hand-written bit operations have to stay correct separately, and a slip in any of them would wipe flags that another call has set. Please have that logic exist only once in the top bar code. The three public functions must keep their signatures and behave exactly as today, including the API 23 check and the translucent status bar flag.

Three companion functions do the same job on the decor view. setStatusBarText, hideStatusBar and displayStatusBar each fetch the window, take its decorView, copy systemUiVisibility into a local var, change one bit and assign the var back. Only two things really differ between them: which View.SYSTEM_UI_FLAG constant is involved, and whether its bit ends up set or cleared. Everything else is repeated, even though the local is called systemUiFlags in one function and uiOptions in the other two.

The repetition matters because systemUiVisibility is a single Int shared by unrelated settings. Setting a bit must use `or` with the existing value, and clearing one must use `and` with the inverted flag. If one copy ever assigns the flag directly, or forgets `inv()`, it silently drops what another function has set. Today that rule is explained by a comment in setStatusBarText only, while hideStatusBar and displayStatusBar depend on it just as much without saying so.

I therefore put the read, change and write into one private companion function, setSystemUiFlag, which takes the activity, the flag and a Boolean saying whether the flag should be on. setStatusBarText passes hasDarkText straight through as that Boolean, so its if/else disappears. hideStatusBar passes true and displayStatusBar passes false, both with View.SYSTEM_UI_FLAG_FULLSCREEN. The explanation about keeping the other flags moves to the shared function, where it covers all three callers.

The code also suggests merging hideStatusBar and displayStatusBar into a single function with a Boolean parameter, since they mirror each other. I decide against that as the main step. Both are public and marked @JvmStatic, so Java code elsewhere may call them and they would have to remain as wrappers anyway. It would also leave the copy in setStatusBarText untouched. Sharing at the level of one flag covers all three functions, and each public function still reads as a plain statement of what it does.

The FLAG_TRANSLUCENT_STATUS calls stay where they are. They act on the window's layout flags through addFlags and clearFlags, which already change only the given bits, so they do not belong in a function about systemUiVisibility. Their order also stays: the visibility is written first and the window flag is changed afterwards. The Build.VERSION_CODES.M check likewise remains in setStatusBarText, because it concerns only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Moving it into the shared function would wrongly stop hideStatusBar and displayStatusBar from touching the fullscreen flag on older devices.

As an example, take a decor view on API 23 whose systemUiVisibility holds only SYSTEM_UI_FLAG_FULLSCREEN, and a call to setStatusBarText with hasDarkText true. The present lines compute the old value `or` SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write back both flags. The new lines take the enabled branch, compute the same expression and write back both flags as well. If displayStatusBar follows, the present lines clear the fullscreen bit with `and` and `inv()`, leaving only the light status bar flag. The new lines reach the same value through the other branch.

Some edge cases deserve a check. Clearing a flag that is not set leaves the value unchanged in both versions: with a visibility of 0, displayStatusBar writes 0 back. Setting a flag twice is equally harmless. The property is still read once and written once per call, even when the value does not change, so a system UI visibility listener, if there is one, should see no difference. Callers need no change either: AppSwitchActivity calls setStatusBarText(this, false), and that signature is untouched.

A test should pin down that the flags are independent. I would start with a decor view that has an unrelated flag set, call each of the three functions, and assert that only the expected bit differs afterwards. Calling hideStatusBar and then displayStatusBar should bring back a starting value that did not contain the fullscreen flag, and FLAG_TRANSLUCENT_STATUS should be present after the first call and absent after the second. One more case below API 23 should confirm that setStatusBarText leaves systemUiVisibility alone.

@@ -285,6 +285,21 @@
             }
         }
 
+        /**
+         * Sets or clears only the bits of the given flag, so the other system UI flags of the
+         * activity's decor view are kept.
+         */
+        @JvmStatic
+        private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+            val decorView = activity.window.decorView
+            val systemUiFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (enabled) {
+                systemUiFlags or flag
+            } else {
+                systemUiFlags and flag.inv()
+            }
+        }
+
         @JvmStatic
         fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
             val window = activity.window
@@ -299,38 +314,20 @@
             // The light status bar flag exists only from API 23 (M); on older devices this call
             // changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val window = activity.window
-                val decorView = window.decorView
-                var systemUiFlags = decorView.systemUiVisibility
-                if (hasDarkText) {
-                    // Only the light-status-bar bit is set or cleared, so the other system UI
-                    // flags are kept.
-                    systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiFlags = systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                decorView.systemUiVisibility = systemUiFlags
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hasDarkText)
             }
         }
 
         @JvmStatic
         fun hideStatusBar(activity: Activity) {
-            val window = activity.window
-            val decorView = window.decorView
-            var uiOptions = decorView.systemUiVisibility
-            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.systemUiVisibility = uiOptions
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, true)
 
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
         @JvmStatic
         fun displayStatusBar(activity: Activity) {
-            val window = activity.window
-            val decorView = window.decorView
-            var uiOptions = decorView.systemUiVisibility
-            uiOptions = uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-            decorView.systemUiVisibility = uiOptions
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, false)
 
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
